The order test chooses the web pay method by its label, but if no row in the pay dialog carries that label it silently taps nothing and goes on with whatever is selected. A missing method should fail the test at that point, saying which label was absent and what was offered.

The web pay part of the test walks the children of rv_pay_type and taps every row whose texts contain the wanted label. Nothing records whether a row matched. With no match the loop simply ends, runFor(300) lets a choice settle that was never made, and the test drains earlier starts and carries on. The dialog probably has some method selected by default, so the later steps may then exercise another method, or fail on a wait that says nothing about the cause.

I want the check where the choice happens, because only there are both the label and the offered rows at hand. Checking the number of rows would not help: a list of the right length can still lack the one method this test is about. So I move the choice into a small private helper, choosePayMethod, which counts the rows it taps and asserts that the count is above zero. The settling delay stays with the test, right after the choice.

Take a dialog whose rows read "A" and "B" while the label is "C". Today the loop makes two comparisons, taps nothing and the test continues. With the helper, tapped stays 0 and the assertion fails, naming "C" and the texts found in the list. If the rows read "A" and "C", the second row is tapped as it is now, tapped becomes 1 and the test proceeds as before. An empty list also leaves the count at 0 and fails.

I keep tapping every matching row and do not insist on exactly one, since the present loop allows several matches and the gap is only the case of none. I also leave the result of performClick unchecked: the helper shows that a row with the label was there and was tapped, while whether that tap leads to the web page remains for the rest of the test to pin down.

@@ -89,10 +89,8 @@
 
         // a web pay: the stand-in's pay page opens; back on the order screen the pay status stays unpaid
         // until the stand-in's record is changed, then the success screen follows
-        RecyclerView rv = dialog.findViewById(R.id.rv_pay_type);
-        // Taps each pay row whose text contains that label; runFor then gives the choice time to
-        // settle.
-        for (int i = 0; i < rv.getChildCount(); i++) if (AppHost.texts(rv.getChildAt(i)).contains("微信支付")) rv.getChildAt(i).performClick();
+        // Fails here if no pay row carries that label; runFor then gives the choice time to settle.
+        choosePayMethod(dialog, "微信支付");
         AppHost.runFor(300);
         while (AppHost.nextStarted() != null) ;
         // Earlier starts have just been drained, so the wait below sees only the start caused by
@@ -178,6 +176,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps each pay row whose text contains the label; fails if there is none, so no other method is paid with unnoticed. */
+    private static void choosePayMethod(View dialog, String label) {
+        RecyclerView rv = dialog.findViewById(R.id.rv_pay_type);
+        int tapped = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (AppHost.texts(row).contains(label)) {
+                row.performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no pay method " + label + " among " + AppHost.texts(rv), tapped > 0);
+    }
+
     private static JsonObject lastOrder(AppHost host) {
         // Keeps the last row of the orders table; null if the table is empty.
         JsonObject last = null;
